In ComposeLambdaDispatcher2, branches 0, 1 and 3 each spell out the composer's remembered-slot steps by hand: check for a change, read the slot, compare it with the empty marker, rebuild and store. The sequence appears seven times, five of them in the language picker branch, where the results are called it, it2, it3 and it4. One slip in a copy would misalign slots or keep a stale callback. The slot rule should be stated once, and each branch should show only what it remembers. Composition behaviour, slot order and the constructor must stay unchanged.

Seven values in this class live in the composer's remembered slots: a PresenterCallback in branch 0, an ImageReviewCallback in branch 1, and the language flow plus four bound method references in branch 3. Each one goes through the same steps. The code asks the composer whether the captured object changed, calls rememberedValue(), compares the result with ComposerSlots.EMPTY, and on a change or an empty slot builds a value and passes it to updateRememberedValue(). Every copy is correct today, so I am not looking for a wrong result. The trouble is that the rule exists only as seven copies.

That matters because these steps depend on their order. The composer call takes no key that names a slot, so the values are presumably matched by the position of the calls. If someone adds a handler and reads the slot before the change check, or forgets the store, the code still compiles. The likely result is a later read that returns another call's value, or a callback that is rebuilt on every pass. A rule this easy to break should be written in one place.

The language picker branch shows the second cost. Its handlers are held in it, it2, it3 and it4, and LanguagePickerContent receives them in the order it3, it, it2, it4. Each is then cast to a function type, so the compiler gives little help if two of them are swapped. A reader has to go back through four blocks to learn that it3 is viewModel::onQueryUpdated. Naming each value after its handler makes the argument list readable by itself.

I want a private function, rememberSlot, that takes the composer, a Boolean saying whether the captured objects changed, and a lambda that builds the value. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. A second function, rememberForInstance, covers the six places that check a single object by identity. It calls changedInstance(owner) and passes the answer on.

Two functions are needed because branch 1 differs from the others. It uses changed() on both imageList and imageToReview and joins the answers with the non-short-circuit or, so that both checks always run. Folding that into a helper with a list of keys would mean choosing between changed() and changedInstance() inside the helper, and it might select another overload of changed(). Leaving that line in the branch and passing its Boolean keeps the comparison exactly as it is.

The condition is inverted in the helper, so I check it against the present one. Today the code rebuilds when changed || it === ComposerSlots.EMPTY holds. The helper returns early when !changed && stored !== ComposerSlots.EMPTY holds, which is the exact negation. A rebuild therefore happens for the same combinations of inputs as before, including the case where the change check is false but the slot is still empty.

Take branch 0 with a presenter A whose callback is already stored. On a recomposition with the same A, changedInstance(_presenter) gives false and rememberedValue() gives the stored callback. The present condition is false || false, so the stored object goes to CommentEffects. In the helper the early return condition is true && true, so the same object comes back and nothing is stored.

Now let the presenter be a different instance B. changedInstance(_presenter) gives true, and today the code builds PresenterCallback(B, 10), stores it and passes it on. In the helper !changed is false, so the early return is skipped, the lambda builds PresenterCallback(B, 10), and that object is both stored and returned. The sequence of composer calls is the same: one check, one read and one update.

The language flow deserves the most care, because its builder has a side effect. stateIn is given viewModel.viewModelScope and SharingStarted.Lazily, and calling it on every recomposition would create a new shared flow each time. The builder must therefore run only on the rebuild path. Inside the lambda it does, since create() is reached only after the early return has been ruled out. The scope, the sharing policy and LanguagePickerState.initial() stay as they are.

Both helpers should be inline. A regular function taking a lambda would probably allocate a capturing lambda object on each pass, even when the stored value is reused, which would be an odd price for code whose purpose is to avoid rebuilding callbacks. With inline, each branch keeps roughly the work it does now. Since rememberForInstance only hands its lambda to another inline function, it needs no extra modifier on the parameter.

I considered making the helper generic so that the casts could disappear. The handlers are cast to types such as (List<*>) -> Unit, and onLanguagesSelected may well declare a more specific list, in which case a typed result would not compile without changing the picker or the view model. Returning Any? and keeping each cast where the value is used leaves the type behaviour alone. The generic version would also hide an unchecked cast inside the helper.

Another option is to put the four handlers into one holder object and remember that in a single slot. It would be shorter, but it would change the number of slots this branch consumes, and I see no reason to alter the composition layout for a readability gain. Storing the values in fields of the dispatcher would be worse, because their lifetime would then follow the dispatcher instead of the composition. Seven separate slots in the present order is the conservative choice.

Nothing changes for code that constructs or invokes the class. I know of one caller that creates it with id 0 and another that passes id 5. The first goes through the rewritten presenter branch and gets the same callback behaviour, while the second falls under the header's "any other id" case, which involves no remembered slot. The header comment should say where the slot handling lives, so that the next person who adds a remembered value uses it.

A test should pin the composer calls rather than the helpers themselves, which are private. With a recording composer, if UiComposerImpl can be substituted in tests, branch 3 should produce five groups of changedInstance followed by rememberedValue, with an update only on a rebuild. Running it twice with the same view model should yield the same flow and handler objects, and a different view model should replace all five. For branch 1, changing only the image should rebuild the callback, and both changed() calls should be recorded in every pass. It is also worth asserting that the query handler is the third argument of LanguagePickerContent, because the casts would not expose every mix-up there.

@@ -2,7 +2,9 @@
  * Routes one four-argument callback to one of several UI bodies chosen by id, with p carrying that
  * body's captured object and the four arguments cast per branch. Branches 0, 1 and 3 keep
  * callbacks or flows in the composer's remembered slots and rebuild them only when their captured
- * object changes or the slot is empty. Branch 2 runs or skips a content lambda, branch 4 starts a
+ * object changes or the slot is empty. They all do so through rememberSlot, directly or by way of
+ * rememberForInstance, so the order of the slot accesses is fixed in one place. A new remembered
+ * value should use them too. Branch 2 runs or skips a content lambda, branch 4 starts a
  * selection-handle drag, and any other id forwards a transform to a community page. A caller must
  * pair each id with arguments of the matching types, or the casts throw ClassCastException.
  */
@@ -22,6 +24,42 @@
     val p: Any, val id: Int
 ) : Function4<Any, Any, Any, Any, Any> {
 
+    /**
+     * Returns the value held in the composer's next remembered slot. When [changed] is true or the
+     * slot is still empty, the value is built with [create], stored in the slot and returned.
+     *
+     * Slots are positional. The checks that produce [changed] must therefore run on the same
+     * composer right before this call, and they must run on every pass, whatever their outcome.
+     * The function is inline so that reusing a stored value allocates no lambda.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerSlots.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a value that captures only [owner]. The value is kept while [owner] is the same
+     * instance and rebuilt with [create] once it is another one.
+     */
+    private inline fun rememberForInstance(
+        composer: UiComposerImpl,
+        owner: Any,
+        create: () -> Any,
+    ): Any? {
+        // The identity check takes its slot before rememberSlot reads the value.
+        val changed = composer.changedInstance(owner)
+        return rememberSlot(composer, changed, create)
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (id) {
             0 -> {
@@ -33,13 +71,10 @@
                 // The remembered PresenterCallback is reused across recompositions while the
                 // presenter is the same instance. A new presenter or an empty slot creates and
                 // stores a fresh one.
-                val changed = (composer as UiComposerImpl).changedInstance(_presenter)
-                var it = composer.rememberedValue()
-                if (changed || it === ComposerSlots.EMPTY) {
-                    it = PresenterCallback(_presenter, 10)
-                    composer.updateRememberedValue(it)
-                }
-                ScreenEffects.CommentEffects(it as () -> Unit, composer)
+                val presenterCallback = rememberForInstance(composer as UiComposerImpl, _presenter) {
+                    PresenterCallback(_presenter, 10)
+                }
+                ScreenEffects.CommentEffects(presenterCallback as () -> Unit, composer)
                 ScreenComponents.showEmptyState(null, composer, 0)
                 return Unit
             }
@@ -58,15 +93,13 @@
                 // The non-short-circuit or evaluates both checks, and the callback is rebuilt when
                 // either the state holder or the selected image differs.
                 val changed = (composer as UiComposerImpl).changed(imageList) or composer.changed(imageToReview)
-                var it = composer.rememberedValue()
-                if (changed || it === ComposerSlots.EMPTY) {
-                    it = ImageReviewCallback(27, imageList, imageToReview)
-                    composer.updateRememberedValue(it)
+                val reviewCallback = rememberSlot(composer, changed) {
+                    ImageReviewCallback(27, imageList, imageToReview)
                 }
                 ImageReviewComposables.renderImage(
                     imageToReview,
                     imageToReviewSelected,
-                    it as () -> Unit,
+                    reviewCallback as () -> Unit,
                     androidx.compose.foundation.layout.e.c,
                     composer,
                     3072,
@@ -103,15 +136,12 @@
                 // in a remembered slot, so recompositions do not start new sharing.
                 // SharingStarted.Lazily starts upstream collection on the first subscriber, and
                 // LanguagePickerState.initial() is the value until then.
-                val changed0 = (composer as UiComposerImpl).changedInstance(viewModel)
-                var languageFlow = composer.rememberedValue()
-                if (changed0 || languageFlow === ComposerSlots.EMPTY) {
-                    languageFlow = viewModel.globalUseCase.languageState.stateIn(
+                val languageFlow = rememberForInstance(composer as UiComposerImpl, viewModel) {
+                    viewModel.globalUseCase.languageState.stateIn(
                         viewModel.viewModelScope,
                         SharingStarted.Lazily,
                         LanguagePickerState.initial()
                     )
-                    composer.updateRememberedValue(languageFlow)
                 }
                 // collectAsState turns the remembered StateFlow into the state read here, so each
                 // new flow value produces a new languagePickerState.
@@ -120,37 +150,27 @@
                 ).value as LanguagePickerState
                 // The four handlers below are bound method references stored the same way, so they
                 // keep their identity while viewModel stays the same instance.
-                val changed = (composer as UiComposerImpl).changedInstance(viewModel)
-                var it = composer.rememberedValue()
-                if (changed || it === ComposerSlots.EMPTY) {
-                    it = viewModel::onToggleLanguage
-                    composer.updateRememberedValue(it)
-                }
-                val changed2 = composer.changedInstance(viewModel)
-                var it2 = composer.rememberedValue()
-                if (changed2 || it2 === ComposerSlots.EMPTY) {
-                    it2 = viewModel::onLanguagesSelected
-                    composer.updateRememberedValue(it2)
-                }
-                val changed3 = composer.changedInstance(viewModel)
-                var it3 = composer.rememberedValue()
-                if (changed3 || it3 === ComposerSlots.EMPTY) {
-                    it3 = viewModel::onQueryUpdated
-                    composer.updateRememberedValue(it3)
-                }
-                val changed4 = composer.changedInstance(viewModel)
-                var it4 = composer.rememberedValue()
-                if (changed4 || it4 === ComposerSlots.EMPTY) {
-                    it4 = viewModel::onMaxLanguageToastClose
-                    composer.updateRememberedValue(it4)
+                // Each call takes the next slots in turn, so the order of the four calls is fixed.
+                // It differs from the order in which LanguagePickerContent takes the handlers.
+                val onToggleLanguage = rememberForInstance(composer, viewModel) {
+                    viewModel::onToggleLanguage
+                }
+                val onLanguagesSelected = rememberForInstance(composer, viewModel) {
+                    viewModel::onLanguagesSelected
+                }
+                val onQueryUpdated = rememberForInstance(composer, viewModel) {
+                    viewModel::onQueryUpdated
+                }
+                val onMaxLanguageToastClose = rememberForInstance(composer, viewModel) {
+                    viewModel::onMaxLanguageToastClose
                 }
                 LanguagePickerComposables.LanguagePickerContent(
                     languagePickerState,
                     null,
-                    it3 as (String) -> Unit,
-                    it as (LanguagePickerInfo) -> Unit,
-                    it2 as (List<*>) -> Unit,
-                    it4 as () -> Unit,
+                    onQueryUpdated as (String) -> Unit,
+                    onToggleLanguage as (LanguagePickerInfo) -> Unit,
+                    onLanguagesSelected as (List<*>) -> Unit,
+                    onMaxLanguageToastClose as () -> Unit,
                     composer,
                     0,
                     2,
